The progress record list always prints a project name on the second line of every row. On screens where the list is already narrowed to one project, that line repeats the same name on every row and just adds noise. Worse, an entry that has no project attached makes the list crash when its row is drawn. Callers should be able to choose whether rows show the project line. Entries without a project should simply show no project line. Existing screens that create the adapter as they do today must keep showing the project exactly as before.

Today the adapter has two constructors. One takes a context and a data list, and the other also takes a Callback that goes straight to the base class. Neither lets the caller shape what a row shows. In bindData, after x.view().inject fills the holder's three TextViews, the row gets the log's type, its record time formatted by DateUtils.getLongDate, and log.getProject().getName(). The comment above that block says every bound position needs a ProgressLog with a non-null project. That is an honest description of a limit, not a safeguard.

So there are two gaps, and both sit on the same project line. The project name is always shown, even when it carries no information, as on a screen listing one project's records. And the adapter cannot cope with a log that has no project, because getProject() returning null throws a NullPointerException during binding. That happens while the list scrolls, where the user can do nothing about it. Both gaps have one fix: the project line becomes something a row may or may not show.

I want the choice to be made once, when the adapter is built, because a screen knows up front whether its list is scoped to a project. I will add a final boolean showProject field. I will also add two constructors that take it, one without and one with the Callback, so both existing shapes gain the option. The current two- and three-argument constructors then chain to the new ones with true. The activity that builds the adapter with this and its items therefore sees exactly today's rows. Overload resolution stays clear: a Callback and a boolean cannot be confused, and a null literal for the callback still picks the Callback constructor, because a primitive boolean cannot take null.

I considered a setter that flips the flag later. That would mean refreshing the list from inside the adapter, and I would rather not rely on how the base class notifies its views. A constructor flag matches how the adapter is already set up. I also considered leaving the project line in place and just printing an empty string for a missing project. That would leave a blank gap under the type and time, so hiding the view reads better.

In bindData, the project line is shown only when showProject is true and the log has a project. In that case the TextView gets the name and is set VISIBLE. Otherwise it is set GONE. Setting both states on every bind matters because the base class probably recycles row views. A row that once hid its project could otherwise stay hidden for a later entry that has one. For the same reason I clear the text in the hidden branch, so a stale name never lingers in a recycled view. While there, I cast the holder once into a local instead of casting it three times. The comment above that block must change too: a ProgressLog is still required at every position, but its project may now be missing.

The header comment also describes only the two constructors and says bindData sets the TextViews from the entry. I will extend it to mention the project-line option and the hiding behaviour, so it stays true.

Take an entry whose project is named North Wing, in an adapter built the old way with context and list. Today its row shows the type, the formatted time and North Wing. Afterwards showProject is true and the project exists, so the row shows exactly the same, with tvProject visible. Now take an entry whose getProject() returns null. Today bindData throws when it calls getName on it. Afterwards the condition fails, tvProject is emptied and set GONE, and the row shows only type and time. An adapter built with showProject false hides the line for North Wing as well.

Tests should pin four things. The old constructors default to showing the project. A false flag hides the line for every entry. A null project hides the line instead of throwing. A view first bound to a hidden-project entry and then re-bound to an entry with a project comes back VISIBLE with the right name. The type and time lines are untouched in every case.

@@ -1,8 +1,10 @@
 /*
  * Lists ProgressLog entries in the two-line record row layout, showing type, recorded time and
- * project name. A second constructor passes a Callback through to the base adapter. createCellView
- * inflates a row, createCellHolder creates an empty holder, and bindData injects the holder's
- * TextViews before setting them from the entry.
+ * project name. Constructors with a Callback pass it through to the base adapter, and constructors
+ * with a showProject flag let screens that list a single project hide the project line.
+ * createCellView inflates a row, createCellHolder creates an empty holder, and bindData injects the
+ * holder's TextViews before setting them from the entry, hiding the project line when it is turned
+ * off or the entry has no project.
  */
 package com.quavivex.app.progress.adapter;
 
@@ -23,8 +25,20 @@
 
 public class TwoLineRecordAdapter extends QuaviVexAdapter {
 
+    /** Whether rows show the project line under the type and time. */
+    private final boolean showProject;
+
     public TwoLineRecordAdapter(Context context, ArrayList<?> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that the project line is shown only when
+     * showProject is true, for screens whose list is already limited to one project.
+     */
+    public TwoLineRecordAdapter(Context context, ArrayList<?> dataList, boolean showProject) {
         super(context, dataList);
+        this.showProject = showProject;
     }
 
     /**
@@ -32,7 +46,16 @@
      * class unchanged.
      */
     public TwoLineRecordAdapter(Context context, ArrayList<?> dataList, Callback callback) {
+        this(context, dataList, callback, true);
+    }
+
+    /**
+     * Same as the callback constructor, except that the project line is shown only when
+     * showProject is true.
+     */
+    public TwoLineRecordAdapter(Context context, ArrayList<?> dataList, Callback callback, boolean showProject) {
         super(context, dataList, callback);
+        this.showProject = showProject;
     }
 
     @Override
@@ -46,11 +69,19 @@
         // The setText calls need this to have assigned tvType, tvTime and tvProject from the row.
         x.view().inject(holder, view);
         if (holder != null) {
-            // A ProgressLog with a non-null project is required at every position that gets bound.
+            // A ProgressLog is required at every position that gets bound; its project may be absent.
             ProgressLog log = (ProgressLog) dataList.get(position);
-            ((TwoLineRecordCellHolder) holder).tvType.setText(log.getType());
-            ((TwoLineRecordCellHolder) holder).tvTime.setText(DateUtils.getLongDate(log.getRecordTime()));
-            ((TwoLineRecordCellHolder) holder).tvProject.setText(log.getProject().getName());
+            TwoLineRecordCellHolder cell = (TwoLineRecordCellHolder) holder;
+            cell.tvType.setText(log.getType());
+            cell.tvTime.setText(DateUtils.getLongDate(log.getRecordTime()));
+            if (showProject && log.getProject() != null) {
+                cell.tvProject.setText(log.getProject().getName());
+                cell.tvProject.setVisibility(View.VISIBLE);
+            } else {
+                // Recycled rows may still hold an earlier project name, so clear it as well.
+                cell.tvProject.setText(null);
+                cell.tvProject.setVisibility(View.GONE);
+            }
         }
         return view;
     }
